Channels built by hand from the IPTV server's live stream list can carry only a single stream URL. They cannot be marked active, and they cannot be given any selectable stream qualities. So they always read as inactive and have no quality list. The player screens and the quality picker then treat them differently from channels that came from the JSON feed. Code that builds a channel should be able to mark it active and attach one or more streams (name, URL, type). Channels parsed from JSON must behave exactly as they do now.

Right now the model has two ways of being filled. Gson fills every field from the annotated keys. Hand-built code, such as the IPTV path in the live channels screen, fills it through setters. Setters exist for id, names, image, stream URL, stream type and category id. The `active` and `qualities` fields have no setter at all. The comments say so openly: "No setter exists, so only Gson can make this true" on `active`, and "Null for hand-built channels or when the key is missing" on `qualities`. The nested `Quality` class has only getters and the implicit default constructor, so nobody outside Gson can even produce a populated `Quality`.

That gap matters because the rest of the app is written around qualities. The player takes `getQualities().get(0).getName()` as the starting quality. The web view checks `hasQualities()` before drawing quality buttons. The channel dialog callback branches on `isActive()`. A hand-built channel today gives `isActive()` false, `getQualities()` null and `hasQualities()` false. So it can never appear active, never offer a stream choice, and blows up any caller that reaches for the first quality without checking. The fix belongs in the model: let hand-built channels say the same things Gson-built ones can.

I want three capabilities. The first is a `setActive(boolean)` next to `isActive()`. The second is a way to set the whole quality list. The third is a way to append one stream at a time, because the IPTV builder typically knows one URL and its type while it loops over the server response. For `Quality` I need a public constructor taking name, url and type. Adding that constructor removes the implicit no-argument one. Gson would then fall back to allocating the object without a constructor, which usually works but is a behaviour change I do not want. So I declare an explicit empty `public Quality()` as well. That keeps the Gson path identical, and any code that already writes `new Channel.Quality()` still compiles.

I considered adding setters on `Quality` instead of a constructor. A quality is really a small value of three strings that belong together, though, and the constructor makes that plain without opening up later mutation of streams already attached to a channel. The existing getters stay as they are.

For `setQualities` I store a copy in a fresh `ArrayList` rather than the caller's list. The reason is `addQuality`. If a caller passes `Collections.singletonList(...)` or `List.of(...)`, a later append would throw `UnsupportedOperationException`. A copy means the channel always owns a mutable list. Passing null clears the streams, so `getQualities()` returns null again and `hasQualities()` is false, the same state a fresh hand-built channel has. Lists that Gson produces are already `ArrayList`s, so appending to a parsed channel's list also works. This needs `java.util.ArrayList` imported next to `List`.

`addQuality` creates the list on first use and appends. I let it ignore a null argument. A null entry would make `hasQualities()` report true while `get(0).getName()` throws, which is exactly the kind of trap the player's first-quality lookup would fall into. Ignoring it keeps the invariant that a non-empty list holds real streams. Order of insertion is kept, and that matters because the player treats index 0 as the default.

Here is a concrete example. A channel built with `setId(42)` and `setStreamUrl(url)` currently gives `isActive()` false, `getQualities()` null and `hasQualities()` false. After `setActive(true)` and `addQuality(new Channel.Quality("HD", url, "hls"))` it gives `isActive()` true, `hasQualities()` true, and `getQualities().get(0).getName()` "HD". A second call, `addQuality(new Channel.Quality("SD", url2, "m3u8"))`, leaves "HD" first and puts "SD" at index 1. Calling `setQualities(null)` afterwards brings `getQualities()` back to null.

Nothing about Gson parsing changes. The field annotations and names stay the same, and no JSON key moves. A JSON channel with `"is_active": true` and a qualities array reads exactly as before, and one without the keys still yields false and null. No existing method changes its return value for any current caller. The IPTV builder that never calls the new methods keeps producing inactive channels with null qualities. Wiring that builder up to use them is a separate step in the activity.

Several comments become false and have to be mended. The file header says hand-built channels "have no setter for active or qualities". The `active` field comment says only Gson can make it true. The `qualities` comment says it is null for hand-built channels without qualification. Each now needs to say that hand-built channels have those values only until the new methods are called.

A test should pin down these things. A default-constructed channel reports false and null. `setActive(true)` flips `isActive()`. `addQuality` on a fresh channel makes `hasQualities()` true and preserves insertion order. `addQuality(null)` leaves a fresh channel with null qualities. `setQualities` with an immutable list still allows a later `addQuality` and does not alter the caller's list. `setQualities(null)` restores `hasQualities()` to false. The test should also parse a JSON channel with Gson before and after to confirm the fields of each `Quality` still come through.

@@ -1,14 +1,15 @@
 /*
  * Carries one live channel, filled either by Gson through the annotated keys or field by field
- * through the setters. Hand-built channels have no setter for active or qualities, so they report
- * false from isActive and null from getQualities. hasQualities lets callers test for streams
- * without a null check. getLocalizedName chooses between the two name fields and falls back when
- * the preferred one is blank.
+ * through the setters. Hand-built channels report false from isActive and null from getQualities
+ * until setActive, setQualities or addQuality is called. hasQualities lets callers test for
+ * streams without a null check. getLocalizedName chooses between the two name fields and falls
+ * back when the preferred one is blank.
  */
 package com.weldenor.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +42,14 @@
     private int categoryId;
 
     /**
-     * No setter exists, so only Gson can make this true.
+     * Set by Gson from is_active, or by setActive for hand-built channels; false otherwise.
      */
     @SerializedName("is_active")
     private boolean active;
 
     /**
-     * Null for hand-built channels or when the key is missing.
+     * Null when the key is missing, or for hand-built channels until setQualities or addQuality
+     * gives them a list.
      */
     @SerializedName("qualities")
     private List<Quality> qualities;
@@ -65,6 +67,21 @@
         @SerializedName("type")
         private String type;
 
+        /**
+         * Used by Gson, which then fills the fields from the JSON keys.
+         */
+        public Quality() {
+        }
+
+        /**
+         * Builds a stream by hand, for example from an IPTV server's stream list.
+         */
+        public Quality(String name, String url, String type) {
+            this.name = name;
+            this.url = url;
+            this.type = type;
+        }
+
         public String getName() {
             return name;
         }
@@ -138,8 +155,34 @@
         return active;
     }
 
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
     public List<Quality> getQualities() {
         return qualities;
+    }
+
+    /**
+     * Replaces the streams with a copy of the given list; null clears them, so getQualities
+     * returns null again.
+     */
+    public void setQualities(List<Quality> qualities) {
+        this.qualities = qualities == null ? null : new ArrayList<>(qualities);
+    }
+
+    /**
+     * Appends one stream, creating the list first when the channel has none. A null stream is
+     * ignored so that a non-empty list always holds usable entries.
+     */
+    public void addQuality(Quality quality) {
+        if (quality == null) {
+            return;
+        }
+        if (qualities == null) {
+            qualities = new ArrayList<>();
+        }
+        qualities.add(quality);
     }
 
     /**
